The tab tests only check that the chosen tab's fragment is present and visible. They never check that the other tab fragments are hidden. If a switch shows the new fragment but leaves the old one visible, the tests still pass. The same gap exists in the logged-out cart test: it never confirms that the cart is kept out of view while the login dialog is offered. Both tests should catch this.

In eachTabShowsItsFragment, the loop clicks each tab from last to first. After each click it looks up the fragment by its title tag and asserts `types[i].isInstance(shown) && shown.isVisible()`. The comment above says this makes an added but hidden fragment fail, and it does. But the check only looks at the target fragment. If MainActivity's tab switching adds or shows the new fragment and forgets to hide the previous one, both stay visible and the assertion still holds. That is a real weakness in a test whose purpose is that each tab shows its own fragment.

Here is an example. Going from "我" to "购物车", suppose TabMeFragment is not hidden. Today `fragment(main, "购物车")` is a visible TabShoppingFragment, so the step passes. With the new check, the loop also asks every other tag. "我" resolves to a fragment whose isVisible() is true, so the assertion fails and names "我".

cartTabOffersLoginWhenLoggedOut has the same gap. Its comment says the dialog appears "instead of the cart". The test only checks that a dialog is showing and that its positive button leads to LoginActivity. A tab switch that shows TabShoppingFragment and also opens the dialog would pass unchanged. The app starts on "首页" and the cart click should not move away from it. So after settling, every fragment except the home one should be absent or hidden. I would rather not assert that home stays visible. The dialog path may handle that differently, and the comment claims only that the cart is withheld.

Both cases need the same assertion, so I'll add one private helper next to `fragment`. Given the tag that is meant to be on show, it walks all four tab tags and asserts that each other fragment is either null or not visible. Null has to be accepted because tabs that were never opened probably have no fragment added. Requiring one would make the test depend on how MainActivity creates its fragments. The tags live in a small constant beside the helper, in the same order as the tab widget. I'll leave the loop's local `titles` array alone so the existing assertions read as before. Each failure message names the tag that should be hidden, so a broken switch points straight at the fragment that was left visible.

Nothing is loosened. The existing type and visibility assertion stays, and the dialog and LoginActivity checks remain as they are. The new calls run only after `settle(main)`, so pending fragment transactions have already been executed when visibility is read. I'll also extend the comment in the loop so it says that other tabs' fragments must be hidden too. The cart test comment already says "instead of the cart", so it stays accurate.

@@ -53,6 +53,8 @@
             // Both the type and isVisible are checked, so a fragment that was added but is hidden
             // fails.
             assertTrue(titles[i], types[i].isInstance(shown) && shown.isVisible());
+            // The fragment of the tab shown before must be hidden now, as must every other one.
+            assertOthersHidden(main, titles[i]);
         }
     }
 
@@ -61,6 +63,8 @@
         MainActivity main = startApp();
         tabs(main).getChildTabViewAt(2).performClick();
         settle(main);
+        // The cart fragment must not come into view behind the dialog.
+        assertOthersHidden(main, "首页");
         // Instead of the cart, a dialog offers login, and its positive button must start
         // LoginActivity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,4 +114,17 @@
     private Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static final String[] TAB_TAGS = {"首页", "分类", "购物车", "我"};
+
+    // Tabs never opened may have no fragment at all, which counts as hidden.
+    private void assertOthersHidden(MainActivity main, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment other = fragment(main, tag);
+            assertTrue(tag + " should be hidden", other == null || !other.isVisible());
+        }
+    }
 }
